The similar goods page is meant to show one product above the grid, but a screen that opens it has no way to say which product, so the header only ever holds whatever its layout contains. Let the opening screen hand over the product's picture, description, store, price and buyer count, and show exactly those. A detail that is not supplied should be blank, not left as layout text. If the already open page is reused for another product, switch to that product and return to the top. Opening the page without a product must work as it does now.

The page's own opening comment says it shows one product in a header above a two-column grid. What onCreate does is narrower: it calls addHeadView with a SimilarHeadView built from the activity alone and goes straight on to the GridLayoutManager. No product is involved at that point. The fields for the description, store, price and buyer count exist on the activity, but the header is given nothing to put in them.

The cause sits on the way in. The store list adapter opens the page with a plain Intent made from a context and the activity class, with no extras. Even if it wanted to pass the product, the page defines no keys for it to use. So the need has two halves: an agreed way to carry a product in the intent, and a step that writes it into the header once the header exists.

For the first half I want a static newIntent on the activity, with the extra keys kept private beside it. Public keys would also work, but then every opening screen would have to know five strings and their types, and a misspelled key would fail silently. With one method, the page that reads the keys is also the only place that writes them. Its weak point is four String parameters in a row, which are easy to swap, so I name them after the header views they fill.

The texts travel as ready-made strings. I could take a numeric price and a count and format them here, but the currency sign and the wording around the buyer count are probably already settled wherever the product is listed, and a second formatter could drift from it. Showing the given text unchanged is the smaller promise. The picture travels as a drawable resource id, because ImageView can show that directly. Remote pictures would need an image loader, and whether the project has one still has to be checked, so I leave them out.

For the second half, showGoods has to run after addHeadView, since the comment above that call warns that building the header is what assigns the fields. Calling it on the very next line satisfies that. Passing the product into the SimilarHeadView constructor is the obvious alternative, but that only covers creation. A method on the activity can be used again when an open page receives another product, and the fields already belong to the activity.

The main decision is what a missing value means. Filling only the supplied values would leave layout text next to real data, so a product without a store could appear under a store name that is not its own. I therefore treat the product as a whole: if the intent carries one, all five values are set, and a null text blanks its view. If it carries none, nothing is touched. The test for carrying one is hasExtra on the description key, not a null check on the text. newIntent stores that key even when the description is null, so a product without a description still counts as a product.

Take a product with picture 0, description "Canvas bag", a null store, price "¥39.90" and buyer count "128". Today there is no argument to give any of this to, and the header stays as its layout made it. With the new code, showGoods finds the description key, clears the picture because the id is 0, writes "Canvas bag", sets the store to an empty text, and shows "¥39.90" and "128" as given. The second example is the plain Intent from the store list: hasExtra is false, showGoods returns false before touching any view, and the header looks as it does today.

Reuse is the other case. With the standard launch mode each start builds a fresh page, and onCreate is enough. If a screen starts it with the single-top flag while it is already in front, Android calls onNewIntent instead, and without handling that the old product would stay on display. I override it, show the new product, and call scrollToPosition(0) on similarManager, because a user who has scrolled down the grid would otherwise not see that the header changed.

Storing the intent needs some care. After onNewIntent, getIntent still returns the earlier one unless setIntent is called, so a rotation would bring back the previous product. I call setIntent only when showGoods returned true. If a plain intent arrives at an open page, the header keeps the product it has, and keeping the earlier intent as well means a rotation agrees with what was on screen.

The picture also gets the description as its content description, so a screen reader announces the product and not an unnamed image. That belongs with the rest of the product's data and changes nothing for an intent without a product. The opening comment has to say where the product comes from, and when the header is left alone, since that is now part of how the page works. The adapter and the refresh and load-more callbacks have no part in this.

A test should open the page through newIntent and check all four texts, then repeat it with a null store and expect an empty view. It should open the page with a bare Intent and compare the header with the inflated layout. For reuse, it should deliver a second product, expect every value to be replaced, recreate the activity and expect the second product again. A bare intent delivered to an open page should leave the first product in place. The store list will still open the page without a product until it adopts newIntent, which is a separate step.

@@ -4,10 +4,15 @@
  * SimilarHeadView as the header, and sets a GridLayoutManager with two spans. It then enables load
  * more with this activity as the listener and attaches the adapter. The header's constructor
  * assigns the activity's product view fields, so they stay null until onCreate has built it.
+ *
+ * The product comes from the intent built by newIntent. showGoods writes it into the header, both
+ * in onCreate and in onNewIntent, when the open page is reused for another product. An intent
+ * without a product leaves the header as it is.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,31 @@
     private GridLayoutManager similarManager;
     private SimilarGoodsAdapter mylikeadapter;
 
+    // Keys under which the intent carries the product. They match the ids of the header's views.
+    private static final String EXTRA_GOODSIMG = "similar_goodsimg";
+    private static final String EXTRA_GOODSDES = "similar_goodsdes";
+    private static final String EXTRA_STORE = "similar_store";
+    private static final String EXTRA_PRICE = "similar_price";
+    private static final String EXTRA_PAYNUM = "similar_paynum";
+
+    /**
+     * Builds the intent that opens this page for one product. The texts are shown exactly as
+     * given, so price and paynum must already be formatted. A null text leaves its view blank.
+     *
+     * @param goodsimg drawable resource of the product picture, 0 for none
+     */
+    public static Intent newIntent(Context context, int goodsimg, String goodsdes, String store,
+                                   String price, String paynum)
+    {
+        Intent intent = new Intent(context, SimilarGoodsActivity.class);
+        intent.putExtra(EXTRA_GOODSIMG, goodsimg);
+        intent.putExtra(EXTRA_GOODSDES, goodsdes);
+        intent.putExtra(EXTRA_STORE, store);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PAYNUM, paynum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +70,7 @@
         // Building the header inflates similar_toprela and assigns the activity's header fields.
         // Any code that reads those fields must run after this line.
         similar_xrecycle.addHeadView(new SimilarHeadView(this));
+        showGoods(getIntent());
 
         // A span count of 2 puts two adapter items side by side per row.
         similarManager=new GridLayoutManager(this,2);
@@ -61,6 +92,29 @@
     private TextView similar_price;//价格
     private TextView similar_paynum;//付款人数
     private TextView useredstore_alike;//找相似
+
+    /**
+     * Writes the product carried by the intent into the header. All five values are set together,
+     * so a missing one leaves its view blank instead of showing text that is not the product's.
+     *
+     * @return false if the intent carries no product; the header is then left untouched
+     */
+    private boolean showGoods(Intent intent)
+    {
+        // newIntent always stores this key, even when the description itself is null.
+        if (!intent.hasExtra(EXTRA_GOODSDES))
+        {
+            return false;
+        }
+        String goodsdes = intent.getStringExtra(EXTRA_GOODSDES);
+        similar_goodsimg.setImageResource(intent.getIntExtra(EXTRA_GOODSIMG, 0));
+        similar_goodsimg.setContentDescription(goodsdes);
+        similar_goodsdes.setText(goodsdes);
+        similar_store.setText(intent.getStringExtra(EXTRA_STORE));
+        similar_price.setText(intent.getStringExtra(EXTRA_PRICE));
+        similar_paynum.setText(intent.getStringExtra(EXTRA_PAYNUM));
+        return true;
+    }
 
     private class SimilarHeadView extends LinearLayout
     {
@@ -101,6 +155,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showGoods(intent))
+        {
+            // Keep the intent that matches the header, so a recreated page shows the same product.
+            setIntent(intent);
+            // The header may be scrolled out of sight; bring the new product into view.
+            similarManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
     }
